Default settings can be read in their proper types only one key at a time. Reading all of them at once gives nothing but strings, so code that wants the whole set, for example to fill a settings screen or compare stored values with defaults, has to look up each type and parse each value itself. Please make the complete set of defaults available with every value already converted the way the single-key typed lookup converts it, and also allow asking for only the defaults of one type. Existing lookups must keep returning what they return today.

The class offers two ways to get at defaults that matter here. `getDefaultValueByType` takes one key, asks `getDefaultType` for its type code, fetches the string with `getDefaultValue` and switches on the code to produce a converted value. `getAllDefaults` is native and returns a `HashMap<String, String>`, so everything in it is text. Nothing combines the two: a caller gets either one typed value or every value untyped.

The cause is that the conversion is bound to the lookup. The switch sits in the same method body that fetches the value, so code that already holds a key, a type code and a string has no way to reach the conversion without fetching the string again. Any caller that wants the full typed set therefore has to repeat the parsing, and would have to remember the type codes and what happens to a string that does not parse. That knowledge belongs next to the constants in this class.

The first step is to separate the two concerns. I let `getDefaultValueByType` fetch the type and the value and hand both to a private `convertByType(int type, String value)`, which takes over the null check and the existing switch. The order of the native calls stays the same, type first and then value, and a null string still gives null. The method keeps its signature and its results, so it is purely a regrouping from a caller's point of view.

On top of that I add `getAllDefaultsByType`, which walks the map from `getAllDefaults`, asks `getDefaultType` for each key and stores the converted value in a new `HashMap<String, Object>`. I considered simply calling `getDefaultValueByType` for each key in the loop, which would need no helper. It would fetch each string a second time although the map already holds it, and if `setDefaultValue` ran between the two fetches the result could hold a value that was never in the map being walked. Converting the string already in hand avoids both.

The other candidate is the native variant whose description promises type information along with the values. Its result is probably some textual encoding of value and type together, and I would have to check the native side to know the layout. Building on that layout would tie the Java code to a format it does not otherwise depend on, while `getDefaultType` has documented codes: -1 for not found, 0 for string, 1 for integer and 2 for long. One extra native call per key is a fair price, since this set is presumably small and not read in a tight loop.

For the filtered form I add `getDefaultsOfType(int type)`, which keeps only the entries whose code equals the argument and converts them with the same helper. It could be written as a filter over the typed map using the Java class of each value, but that would be wrong at the edges: an integer default whose text does not parse comes back as a `String` and would then look like a string setting. Comparing the type codes keeps it where it is declared.

Take a default "30" whose type code is 1. Today `getAllDefaults` hands back the string "30" for it, and only a separate `getDefaultValueByType` call gives the `Integer` 30. With the new code `getAllDefaultsByType` holds the `Integer` 30 under that key, `getDefaultsOfType(TYPE_INT)` holds it as well, and `getDefaultsOfType(TYPE_LONG)` leaves it out, because 1 does not equal 2.

Now take a default "abc" whose type code is also 1. The conversion leaves it as the string "abc", and both new methods do the same, which is why the map's value type has to be `Object` and why the comment on the bulk method warns about it. Dropping such an entry or throwing would make the bulk view disagree with the single-key lookup, which is exactly what sharing the helper is meant to prevent. If no key has the requested code, the result is an empty map and not null.

The returned maps are freshly built in Java, so changing them does not touch the native defaults. The comment on the type constants needs a small addition, because those codes now also serve as the argument that callers pass in, not only as values compared against a native result. `Setting` and `Setting2` go straight to `getDefaultValue`, which I leave alone, so they get the same strings as before.

A test needs the native library loaded, so it probably has to run on a device. It should pin that for every key in `getAllDefaults` the typed map holds a value equal to `getDefaultValueByType` for that key, that both maps have the same key set, and that the maps for the three known types do not overlap. A string set to unparseable text on an integer key should appear unchanged under `TYPE_INT`, provided `setDefaultValue` accepts it, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.cytadex.config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置值和默认值的native层构建类
@@ -28,7 +29,16 @@
      */
     public static Object getDefaultValueByType(String key) {
         int type = getDefaultType(key);
-        String value = getDefaultValue(key);
+        return convertByType(type, getDefaultValue(key));
+    }
+    
+    /**
+     * 按类型转换默认值字符串
+     * @param type 类型，见TYPE_*常量
+     * @param value 默认值字符串，可以为null
+     * @return 转换后的值；无法解析或类型未知时返回原字符串，value为null时返回null
+     */
+    private static Object convertByType(int type, String value) {
         if (value == null) return null;
         
         switch (type) {
@@ -59,6 +69,21 @@
     public static native HashMap<String, String> getAllDefaults();
     
     /**
+     * 获取所有默认值，并按各自的类型自动转换
+     * 每个值的转换规则与getDefaultValueByType相同，因此无法解析的值仍为字符串
+     * @return 新建的HashMap，修改它不会影响native层的默认值
+     */
+    public static HashMap<String, Object> getAllDefaultsByType() {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : getAllDefaults().entrySet()) {
+            String key = entry.getKey();
+            // Convert the string already in hand instead of fetching it again.
+            result.put(key, convertByType(getDefaultType(key), entry.getValue()));
+        }
+        return result;
+    }
+    
+    /**
      * 获取所有默认值和类型信息
      * @return 包含所有默认值信息的HashMap
      */
@@ -70,6 +95,23 @@
      * @return 类型：-1=未找到, 0=字符串, 1=整数, 2=长整数
      */
     public static native int getDefaultType(String key);
+    
+    /**
+     * 获取指定类型的所有默认值，并转换为该类型
+     * 按native层声明的类型筛选，因此无法解析的值也会保留，但仍为字符串
+     * @param type 类型：TYPE_STRING、TYPE_INT或TYPE_LONG
+     * @return 新建的HashMap，没有匹配的设置项时为空
+     */
+    public static HashMap<String, Object> getDefaultsOfType(int type) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : getAllDefaults().entrySet()) {
+            String key = entry.getKey();
+            if (getDefaultType(key) == type) {
+                result.put(key, convertByType(type, entry.getValue()));
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据key获取对应的整数默认值
@@ -119,6 +161,7 @@
     public static final int TYPE_STRING = 0;   // 字符串
     /**
      * These values must match the codes that getDefaultType returns.
+     * Callers also pass them to getDefaultsOfType to select one type.
      */
     public static final int TYPE_INT = 1;      // 整数
     public static final int TYPE_LONG = 2;     // 长整数
